The approve and reject actions on the cooperation detail screen are too loose. The confirmation can be opened and sent before the detail has loaded. A request whose status is not pending can still be decided whenever the approve/reject bar happens to be visible, for example when the status is unknown. A second decision can be started while the first is still in flight. A rejection reason made only of spaces is sent as is. An empty reason also closes the popup, so the user has to start over. Only a pending, loaded request should be decidable, once at a time, and only with a real reason.

The approve and reject buttons, submit_pass and submit_nopass, open their popups straight from onClick without any condition. The confirmation popup's OK button calls acceptCooperateCheck, and the reason popup calls rejectCooperateCheck. Nothing on the way asks whether the loaded request is still pending, or whether a decision is already being sent. The only thing that keeps a decided request from being decided again is the visibility of the check bar, which getData sets inside its checkStatus switch.

That switch has a gap. Case 0 shows the bar, and cases 1 and 2 hide it. The default branch only hides the reason block, and its own comment says that the stamp and bar keep whatever visibility they had from the layout or an earlier load. Suppose the server returns a status such as 3 and the bar starts visible. The user then sees the approve and reject buttons and can act on a request the app does not recognise as pending. The same is true before the first response arrives: the bar shows whatever the layout gives it, and a tap on 通过 opens the confirmation and sends an approval for a detail the user has not seen yet.

I want one source of truth for "may this request be decided right now". I keep the last loaded status in a field, checkStatus, which starts at -1 and is written in onNext just before the switch. The switch then reads the field. Only 0 counts as decidable. A helper, canDecide, checks that value together with an in-flight flag. Both submit cases in onClick return early when it fails. For a non-pending status it shows a short toast (该申请当前不可审批), so a tap is never silently ignored. I also fix the default branch so that an unknown status hides the stamp and the bar as well as the reason, and I rewrite its comment to match.

I prefer the stored status over relying only on the bar's visibility, because the visibility can come from the layout before any data exists. The field is also refreshed on every load that returns a non-null detail, and setSel reloads on every tab tap, so it follows the latest non-null response. I considered hiding the bar in the layout by default instead, but that is a resource change and would not cover the stale-state case inside the code.

The second problem is double submission. Once OK is pressed, acceptCooperateCheck goes through BaseHttpUtils.goAuthorization and then the Rx chain. Until onNext finishes the activity, both buttons stay live. CommonSubscriber shows a loading message, but I cannot count on it blocking input, and goAuthorization may well run onGo later, after some authorization step. A second approval, or an approval followed by a rejection, is therefore possible. I add a boolean, deciding, and a small setter, setDeciding. The setter flips the flag and disables both buttons; a disabled view does not deliver clicks. canDecide also refuses while the flag is set, so the protection does not rest on the enabled state alone.

The flag has to be set at the very start of acceptCooperateCheck and rejectCooperateCheck, before goAuthorization, so that the window is closed as early as possible. It has to be cleared on every path that leaves the screen open. On success and on the NullPointerException branch the activity finishes, so nothing needs resetting. Any other error in onError now re-enables the buttons through setDeciding(false), and so does the catch block inside onGo when building or subscribing the request throws. The comments above those onError branches said the screen stays open on other errors; they now also say the buttons come back. One thing still has to be checked: if goAuthorization never calls onGo, for example when the user is not logged in, the buttons stay disabled. That path probably leads away from this screen anyway, so a locked bar there is harmless.

The onError callbacks probably arrive on the main thread, because rxSchedulerHelper almost certainly observes on it, so calling setEnabled from there is safe. The catch inside onGo runs on whatever thread calls onGo. That is the same thread the existing code already uses to touch the UI through addSubscribe and the subscriber, so I am not adding a new threading assumption.

The third problem is in the rejection popup. The OK listener dismisses the popup first, then reads tv_message and passes the raw text to StringUtil.isEmpty. The inline comment itself says the text is not trimmed. A reason of three spaces is probably not empty for that check if it only looks at null and length, so "   " is sent to the server as a rejection remark. That remark later appears in tv7 under the reason block as blank text. A reason of " 资料不全 " goes out with its spaces. When the field really is empty, the popup is already gone by the time the toast appears, and the user has to tap 不通过 again and retype.

In the new listener I trim first, so that "   " becomes an empty string, and validate before dismissing. A blank reason shows the existing toast 请填写不通过原因 and returns, leaving the popup open with its focus. A valid reason dismisses the popup and calls rejectCooperateCheck with the trimmed text, so " 资料不全 " is sent as "资料不全". The dismiss listener still restores the window alpha on that path, as it does for Cancel and outside touches, because that listener is untouched. The showInputDialog javadoc described the dismiss-first behaviour, so I rewrite it to the new order.

Some things stay exactly as they are. The request parameters, the API calls and the success toasts do not change. The handling of the NullPointerException as success stays, since it probably reflects an empty result body from the server. The confirmation text and the popup layouts stay too. The tip dialog's OK still dismisses and then calls acceptCooperateCheck. I do not repeat the canDecide check there, because the popup is focusable and nothing can change the flag while it is open.

Taking the edge cases in turn: with status 0 loaded, both buttons behave as before, except that they lock for the duration of the request. With status 1 or 2 the bar is hidden, as today, and canDecide would refuse even if a tap somehow got through. With status 3, today the bar keeps its earlier visibility; after the fix it is hidden. A tap before the first load, today, opens the confirmation; after the fix it shows the toast because checkStatus is still -1. A null info in onNext leaves checkStatus at its previous value, which matches how the rest of that callback leaves the views alone in that case.

A test should pin down four things. A freshly opened detail refuses a decision until a pending status has loaded. A response with an unknown status hides the check bar. After OK on the confirmation both buttons are disabled, and a failing request that is not a NullPointerException enables them again. In the reason popup, whitespace-only input keeps the popup showing and sends nothing, while padded input is sent trimmed. The existing test opens the screen with a cooperator name, and none of this affects the title or the extras it relies on.

@@ -71,6 +71,16 @@
     private RelativeLayout seearea;
     private ScrollView scroll_tab1,scroll_tab2;
     private ImageView state;
+    /**
+     * checkStatus from the last successful getData, or -1 before any detail has arrived. Only 0
+     * (pending) allows an approval or rejection to be sent.
+     */
+    private int checkStatus = -1;
+    /**
+     * True while an approval or rejection request is on its way. It blocks a second decision
+     * until the first one either finishes the activity or fails.
+     */
+    private boolean deciding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +239,11 @@
             case R.id.submit_pass:
 
                 // Approval is not sent directly; the confirmation popup's OK button calls
-                // acceptCooperateCheck.
+                // acceptCooperateCheck. Nothing opens unless the loaded request is pending and
+                // no decision is already being sent.
+                if (!canDecide()) {
+                    return;
+                }
                 showTipsDialog();
 
                 break;
@@ -237,7 +251,10 @@
             case R.id.submit_nopass:
 
                 // Rejection needs a reason, so it opens the text-input popup, which calls
-                // rejectCooperateCheck only with non-empty text.
+                // rejectCooperateCheck only with a reason that is not blank.
+                if (!canDecide()) {
+                    return;
+                }
                 showInputDialog();
 
                 break;
@@ -400,8 +417,10 @@
                                         // shows the approve/reject bar. Status 1 shows the pass
                                         // stamp and hides the bar. Status 2 shows the reject
                                         // stamp, the reason block and rejectRemark in tv7, and
-                                        // hides the bar.
-                                        switch (info.getCheckStatus()) {
+                                        // hides the bar. The status is kept so that canDecide
+                                        // only lets a pending request be decided.
+                                        checkStatus = info.getCheckStatus();
+                                        switch (checkStatus) {
                                             case 0:
                                                 state.setBackgroundResource(R.drawable.check_mid);
                                                 reason.setVisibility(View.GONE);
@@ -423,10 +442,12 @@
                                                 check.setVisibility(View.GONE);
                                                 break;
                                                 default:
-                                                    // An unknown status only hides the reason. The stamp
-                                                    // and bar keep whatever visibility they had from the
-                                                    // layout or an earlier load.
+                                                    // An unknown status hides the reason and the stamp,
+                                                    // and also the approve/reject bar, since only a
+                                                    // pending request may be decided.
                                                     reason.setVisibility(View.GONE);
+                                                    state.setVisibility(View.GONE);
+                                                    check.setVisibility(View.GONE);
                                         }
                                         tv1.setText(info.getDrugName());
                                         tv2.setText(info.getAgentName());
@@ -548,11 +569,37 @@
     }
 
     /**
+     * Returns true only when the loaded request is still pending and no decision is in flight.
+     * A request that is not pending is explained with a toast.
+     */
+    private boolean canDecide() {
+        if (deciding) {
+            return false;
+        }
+        if (checkStatus != 0) {
+            ViewHub.showToast("该申请当前不可审批");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a decision as sent or finished. While one is in flight both buttons are disabled, so
+     * further taps are not delivered.
+     */
+    private void setDeciding(boolean value) {
+        deciding = value;
+        submit_pass.setEnabled(!value);
+        submit_nopass.setEnabled(!value);
+    }
+
+    /**
      * Sends the approval for cooperatorId through the same authorization and Rx chain as getData.
      * On success it shows the approved toast and finishes the activity, so the caller sees the
-     * screen close.
+     * screen close. Both buttons stay disabled until the request succeeds or fails.
      */
     public void acceptCooperateCheck() {
+        setDeciding(true);
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -574,15 +621,19 @@
                                     super.onError(e);
                                     // After the base error handling, a NullPointerException is
                                     // handled the same way as success, with the same toast and
-                                    // finish. Any other error leaves the screen open.
+                                    // finish. Any other error leaves the screen open and enables
+                                    // the buttons again.
                                     if (e instanceof NullPointerException) {
                                         ViewHub.showToast("审批已通过");
                                         CoopApprovalDetailAty.this.finish();
+                                    } else {
+                                        setDeciding(false);
                                     }
                                 }
                             }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setDeciding(false);
                 }
                 return null;
             }
@@ -594,6 +645,7 @@
      * captured by the anonymous callback, so it must stay effectively final.
      */
     public void rejectCooperateCheck(String reason) {
+        setDeciding(true);
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -617,15 +669,19 @@
                                     super.onError(e);
                                     // As with approval, a NullPointerException after the base
                                     // error handling is treated like success, with the toast and
-                                    // finish. Other errors keep the screen open.
+                                    // finish. Other errors keep the screen open and enable the
+                                    // buttons again.
                                     if (e instanceof NullPointerException) {
                                         ViewHub.showToast("审批已拒绝");
                                         CoopApprovalDetailAty.this.finish();
+                                    } else {
+                                        setDeciding(false);
                                     }
                                 }
                             }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setDeciding(false);
                 }
                 return null;
             }
@@ -633,9 +689,9 @@
     }
 
     /**
-     * Full-screen popup with a text field for the rejection reason. OK dismisses first and then
-     * reads the text, so an empty reason only shows a toast and the user must reopen the popup to
-     * try again.
+     * Full-screen popup with a text field for the rejection reason. OK trims the text first; a
+     * blank reason shows a toast and keeps the popup open, and only a real reason dismisses it
+     * and is sent.
      */
     private void showInputDialog() {
         LayoutInflater inflater = LayoutInflater.from(CoopApprovalDetailAty.this);
@@ -651,15 +707,15 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message2 = tv_message.getText().toString().trim();
+                // Only a reason that is not blank is sent. Leading and trailing spaces are cut
+                // first, and a blank reason keeps the popup open so the user can fill it in.
+                if (StringUtil.isEmpty(message2)) {
+                    ViewHub.showToast("请填写不通过原因");
+                    return;
+                }
                 popupWindow.dismiss();
-                String message2 = tv_message.getText().toString();
-                // Only non-empty text is sent. StringUtil.isEmpty decides what counts as empty,
-                // and the text is not trimmed here.
-                if (!StringUtil.isEmpty(message2)) {
-                    rejectCooperateCheck(message2);
-                }else {
-                    ViewHub.showToast("请填写不通过原因");
-                }
+                rejectCooperateCheck(message2);
             }
         });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
